A salesman's site assignment has an effective date and an optional end date, but nothing uses them. A record can be saved with an end date earlier than its effective date. The same salesman can be given the same site twice for overlapping periods, which is easy to do from the salesman screen. There is also no way to ask whether an assignment is in force today or on a given date, either in memory or through a query. Assignments should reject these inconsistent periods on save and should be able to report whether they are in force. This matters because the dates decide which sites a salesman covers.

Today `Salesmansite` stores `effectiveDate` and `endDate` as plain timestamps. `getSaveError` checks only that the salesman, the site and the effective date are present, in that order, and then returns `msgNoError()`. Nothing compares the two dates, and nothing compares one assignment with the salesman's other assignments. The only named query is `Salesmansite.findAll`, so any code that wants the current sites of a salesman has to load everything and filter it by hand.

The salesman panel builds assignments by creating a new `Salesmansite`, setting the salesman from the container and setting the chosen site. The constructor sets the effective date to now. Nothing stops the user from adding the same site a second time, or from typing an end date that falls before the start. Both records pass `getSaveError` unchanged.

The first part of the feature is a definition of "in force". I make the end date inclusive, because an end date usually names the last moment of coverage. An assignment is active on a date when the date is not before `effectiveDate` and either `endDate` is null or the date is not after it. A null date or a null effective date gives false rather than an exception. `isActive()` is the same test for the current moment. For a fresh assignment built by the constructor, `effectiveDate` is a moment just past, so `isActive()` returns true right away, which matches what the panel expects.

For example, take an assignment with effective date 1 March and end date 31 March. `isActiveOn(31 March)` is true and `isActiveOn(1 April)` is false. With end date null, every date from 1 March on is active. Under the present code neither question can be asked at all.

The second part is an overlap test between two assignments, built on the same inclusive bounds. Two periods overlap when each one starts no later than the other ends, and a null end counts as open-ended. If either effective date is null the method answers false. Missing dates are reported by the required-value check, not as a false overlap. Take two periods, 1–31 March and 31 March–open. They overlap because they share the 31st. Periods 1–30 March and 31 March–open do not.

The third part is validation. After the existing checks, which guarantee a non-null `effectiveDate`, `getSaveError` rejects an `endDate` that is before `effectiveDate`. An end date equal to the effective date stays legal, as a one-instant assignment. Then it looks for another assignment of the same salesman to the same site that overlaps this one. Today an assignment with effective 10 March and end 5 March returns `msgNoError()`. With the change it returns "End Date must not be earlier than Effective Date." A second open-ended assignment of the same site, starting today, now returns "Sales Agent is already assigned to Site …" followed by the site's text.

There is no message helper in view for these two cases, only `msgValueRequired` and `msgNoError`. So I return plain strings, worded like the labels the file already uses ("Sales Agent", "Site", "Effective Date"). The order of the existing checks and their messages stays the same. The new checks only run once all three required values are present.

The overlap search uses `salesmanCode.getSalesmansiteList()`, which the salesman entity exposes. The panel probably adds new assignments to that list before saving, which is what makes the check useful before a flush. The current record may be in the list, so I have to skip it. I cannot use `equals` for that. It compares `salesmanSiteID` and `siteCode`, so two unsaved assignments of the same site, both with a null ID, are "equal". Skipping by `equals` would hide exactly the duplicate I want to catch. Instead I skip by identity, and also when both sides carry the same non-null `salesmanSiteID`. The second case covers a separately loaded copy of the same row. A null list and null elements are tolerated, as are other assignments with no site.

I could have pushed the overlap rule into the panel, or into a database constraint. But `getSaveError` is already where this entity says what makes it unsaveable, and the panel probably calls it before saving. Keeping the rule here means every screen that saves an assignment gets it. A unique constraint on salesman and site could not express date ranges anyway, and it would change the stored schema.

For lookups I add two named queries, `Salesmansite.findActiveBySalesman` and `Salesmansite.findActiveBySite`. Each takes the entity parameter and a `:date` parameter. They use the same inclusive rule in JPQL: `effectiveDate <= :date` and `endDate IS NULL OR endDate >= :date`. That way the database and `isActiveOn` agree on edge dates. `findAll` keeps its name and text, so existing callers are unaffected.

Because `active` now exists as a derived bean property, the setters for `effectiveDate` and `endDate` also fire a change for "active". They take the old value before assigning and the new value after it, so bound UI columns refresh when a date edit moves an assignment in or out of force. `changeSupport` is probably a `PropertyChangeSupport` from `BaseEntity`. The boolean arguments resolve either to its boolean overload or, through autoboxing, to the object form already used in this file. The existing "effectiveDate" and "endDate" events are still fired with the same values. Only the extra event is new.

The helper that walks the list needs `java.util.List`, so that import joins the existing `java.util.Date`. No other file needs to change. The panel's calls to `setSalesmanCode` and `setSiteCode` behave as before. `getSalesmansiteList()` is only read, never modified.

Tests should pin down the following. Both inclusive bounds of `isActiveOn`, and a null argument. `overlaps` for touching, separate and open-ended periods. `getSaveError` for an end before the start, an end equal to the start, and two unsaved assignments of the same site in the salesman's list, which must be reported even though their IDs are null. The same site for a different, non-overlapping period must be accepted. A record must not be reported as overlapping with itself when it sits in its own salesman's list. Finally, setting `endDate` to a past moment should fire an "active" event from true to false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +21,9 @@
 @Entity
 @Table(name = "salesmansite")
 @NamedQueries({
-    @NamedQuery(name = "Salesmansite.findAll", query = "SELECT s FROM Salesmansite s")})
+    @NamedQuery(name = "Salesmansite.findAll", query = "SELECT s FROM Salesmansite s"),
+    @NamedQuery(name = "Salesmansite.findActiveBySalesman", query = "SELECT s FROM Salesmansite s WHERE s.salesmanCode = :salesmanCode AND s.effectiveDate <= :date AND (s.endDate IS NULL OR s.endDate >= :date)"),
+    @NamedQuery(name = "Salesmansite.findActiveBySite", query = "SELECT s FROM Salesmansite s WHERE s.siteCode = :siteCode AND s.effectiveDate <= :date AND (s.endDate IS NULL OR s.endDate >= :date)")})
 public class Salesmansite extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -92,8 +95,10 @@
 
     public void setEffectiveDate(Date effectiveDate) {
         Date oldEffectiveDate = this.effectiveDate;
+        boolean oldActive = isActive();
         this.effectiveDate = effectiveDate;
         changeSupport.firePropertyChange("effectiveDate", oldEffectiveDate, effectiveDate);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
     }
 
     public Date getEndDate() {
@@ -102,8 +107,30 @@
 
     public void setEndDate(Date endDate) {
         Date oldEndDate = this.endDate;
+        boolean oldActive = isActive();
         this.endDate = endDate;
         changeSupport.firePropertyChange("endDate", oldEndDate, endDate);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    public boolean isActiveOn(Date date) {
+        if (date == null || effectiveDate == null)
+            return false;
+        if (date.before(effectiveDate))
+            return false;
+        return endDate == null || !date.after(endDate);
+    }
+
+    public boolean overlaps(Salesmansite other) {
+        if (other == null || other.effectiveDate == null || effectiveDate == null)
+            return false;
+        boolean startsBeforeOtherEnds = other.endDate == null || !effectiveDate.after(other.endDate);
+        boolean otherStartsBeforeThisEnds = endDate == null || !other.effectiveDate.after(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
@@ -194,7 +221,28 @@
             return msgValueRequired("Site");
         else if (effectiveDate == null)
             return msgValueRequired("Effective Date");
+        else if (endDate != null && endDate.before(effectiveDate))
+            return "End Date must not be earlier than Effective Date.";
+        else if (findOverlappingAssignment() != null)
+            return "Sales Agent is already assigned to Site " + siteCode + " for an overlapping period.";
 
         return msgNoError();
     }
+
+    private Salesmansite findOverlappingAssignment() {
+        List<Salesmansite> assignments = salesmanCode.getSalesmansiteList();
+        if (assignments == null)
+            return null;
+        for (Salesmansite other : assignments) {
+            if (other == null || other == this)
+                continue;
+            if (salesmanSiteID != null && salesmanSiteID.equals(other.salesmanSiteID))
+                continue;
+            if (other.siteCode == null || !other.siteCode.equals(siteCode))
+                continue;
+            if (overlaps(other))
+                return other;
+        }
+        return null;
+    }
 }
